The equality check of the read-only array view is hard to follow: a mutable result flag, nested branches, a raw type and a negated null test hide a simple rule. Make that rule readable at a glance, with every comparison answering as today.

The present equals starts with same set to true and has two separate spots that may flip it to false, so a reader has to carry the flag through three levels of nesting before knowing the answer. The last test is the worst: a conditional expression picks between !real.equals(that.real) and that.real != null, and both arms are phrased as "differs". The cast also goes to raw JMArrayROWrapper, which drops the type parameter for no benefit.

The rule itself is short: same instance, yes; null or another class, no; otherwise compare the targets. I want the method to read in that order, so I return early for the first two cases and hand the target comparison to java.util.Objects.equals, which already covers null on either side. Keeping the ternary and only inverting its arms would also work, but it leaves hand-written null logic that the standard library expresses by name. Objects needs Java 7, so the build's language level still has to be checked. The cast becomes JMArrayROWrapper<?>, since the element type is unknown there and irrelevant to the comparison.

Take two views whose real is null on both sides. Today the conditional evaluates that.real != null, gets false, and same stays true; with Objects.equals the two nulls give true. If real is null on one side only, both forms give false. Comparing a view with the array it wraps fails the getClass test in both forms, so that stays false too, and I keep the comment explaining it.

One subtle difference is that Objects.equals answers true straight away when both views share one target, where today real.equals is called with itself. That gives the same answer as long as the target's equals is reflexive, which it probably is. A test should pin down the shared target, equal but distinct targets, differing targets, null on one and on both sides, and a view against its bare array.

@@ -11,6 +11,7 @@
 import com.bralevo.jmnode.nodes.JMValue;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Wrapper class for wrapping JMArray instances as unmodifiable (read only) collections.
@@ -116,19 +117,13 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean same = true;
-        if (this != o) {
-            // The getClass comparison means a view equals only another JMArrayROWrapper, not the
-            // wrapped array itself nor a read-write wrapper of it. Two views are equal when their
-            // targets are equal or both are null.
-            if (o == null || getClass() != o.getClass()) {
-                same = false;
-            } else {
-                JMArrayROWrapper that = (JMArrayROWrapper) o;
-                if (real != null ? !real.equals(that.real) : that.real != null) same = false;
-            }
-        }
-        return same;
+        if (this == o) return true;
+        // The getClass comparison means a view equals only another JMArrayROWrapper, not the
+        // wrapped array itself nor a read-write wrapper of it. Two views are equal when their
+        // targets are equal or both are null.
+        if (o == null || getClass() != o.getClass()) return false;
+        JMArrayROWrapper<?> that = (JMArrayROWrapper<?>) o;
+        return Objects.equals(real, that.real);
     }
 
     @Override
